In the control application list, a row whose application has no current approval level reads "无" as its level, yet it can still show approver labels left by an application that used the same row view earlier. That tells the user someone must approve when nobody has to. The list also crashes when an application's current level index points outside its approval flows. Rows without a current level, including those with such an index, should read "无" and show no approver labels. Rows with a valid current level should look as they do today.

The current-approval part of a row consists of two views: `mShenPiHintView`, which names the level, and `labelView`, which lists the approvers of that level. The present `when` fills both views if `curIndex` is not empty. If it is empty, the `else` branch only sets the hint to "无" and does nothing with `labelView`. In a list that recycles row views, this is a problem, because a view keeps its last content until someone changes it.

Suppose a row view is first bound to an application with two flows and a `curIndex` of "1". The hint names the second level and `labelView` receives the approver and user names of `flows[1]`. The same view is then reused for an application with an empty `curIndex`. Under the present lines the hint changes to "无", but the labels of the earlier application stay in place. Under the new lines the hint also reads "无", and the label view is gone.

The second weakness is in the other branch. A non-empty `curIndex` is converted with `toInt()` and used directly as a subscript of `flows`. With two flows and a `curIndex` of "2", `flows[2]` is out of bounds, so binding the row throws and the list goes down with it. A value of "-1" fails in the same way. I do not know whether the server sends an index past the end once every level is done, but it is a plausible way to say so, and one such row should not make the whole list unusable.

Both cases come down to one question: does this application have a current level? I therefore put the answer in a small private function, `currentLevelIndex`, which returns the zero-based index, or null if `curIndex` is empty or falls outside `flows.indices`. The `when` then tests that one result, so the hint, the flow lookup and the label visibility cannot disagree. With two flows and "2", the function returns null and the row takes the "无" branch. With "1", it returns 1, and the row shows the same level text and the same approvers as before.

For the leftover labels I considered calling `labelView.setData` with an empty approver and an empty list. That relies on how `LabelView` draws empty data, which I would have to check, and it might still leave an empty label or some padding. Hiding the view with `helper.setGone` avoids that question. The cost is that visibility becomes state that recycling carries over too, so the branch for a current level has to turn the view back on. Otherwise a row view that once showed "无" would hide the approvers of every later application.

I leave the conversion itself strict. A `curIndex` that is not a number still throws from `toInt()`, as it does now. Such a value would be malformed data and not an application without a current level, and showing "无" for it would hide the fault. The empty check stays ahead of the conversion, so an empty or null `curIndex` never reaches `toInt()`, and `flows` is not read for it either.

Nothing changes for the host. `AuditStateFragment` constructs the adapter with a layout id, a context, `domainType` and a status, and none of that is affected, since the new function is private. The class comment already says that `approveInfo` decides which level is current, so I extend it to say what a row without one looks like.

A test should bind one and the same holder several times, because a fresh holder cannot reveal the leftover labels. Binding "1", then an empty index, then "0" against two flows should give visible labels, then "无" with the label view gone, then visible labels holding the approvers of `flows[0]`. Separate cases with "2" and "-1" against two flows, and "0" against an empty `flows`, should bind without an exception and read "无".

@@ -2,7 +2,8 @@
  * Binds one control application to each row: summary text, a weight-edit button, the approval area
  * and a grid of proof images. domainType and type are fixed at construction and gate which parts
  * appear. approveInfo decides whether weight editing and auditing are offered and which approval
- * level is current. Tapping a proof thumbnail opens PhotoActivity with every proof of that row.
+ * level is current; a row without a current level shows no approver labels. Tapping a proof
+ * thumbnail opens PhotoActivity with every proof of that row.
  * Button taps reach the host as child clicks on the registered ids.
  */
 package com.talrovan.warehouse.view.adapter
@@ -37,6 +38,20 @@
      * PhotoActivity starts.
      */
     var mImageMap: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Zero-based index in flows of the level that is current for this item, or null when no level
+     * is current: curIndex is empty or points outside flows.
+     */
+    private fun currentLevelIndex(item: ApplyListData.Data.ApplyBook): Int? {
+        val curIndex = item.approveInfo.curIndex
+        if (TextUtils.isEmpty(curIndex)) {
+            return null
+        }
+        val index = curIndex.toInt()
+        return if (index in item.approveInfo.flows.indices) index else null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApplyListData.Data.ApplyBook?) {
         // Status "0" reads as under review and "-1" as failed. Any other value, null included,
         // reads as succeeded.
@@ -67,20 +82,28 @@
         val labelView: LabelView = helper.getView(R.id.current_apply_labelview)
         val mShenPiHintView: TextView = helper.getView(R.id.tv_apply_shen_pi)
 
+        val curLevel = currentLevelIndex(item)
         when {
-            // An empty curIndex means no level is current, and the hint then reads none.
-            !TextUtils.isEmpty(item.approveInfo.curIndex) -> {
-                // curIndex is zero-based. For example, "1" is shown as the second approval level
+            curLevel != null -> {
+                // Shown again explicitly, because a recycled row view may have had it hidden by
+                // an item without a current level.
+                helper.setGone(R.id.current_apply_labelview, true)
+                // curLevel is zero-based. For example, 1 is shown as the second approval level
                 // and selects flows[1].
-                mShenPiHintView.text = String.format(Locale.getDefault(), "第%s审批级", StringUtils.toChinese((item.approveInfo.curIndex.toInt() + 1).toString()))
-                val curFlow = item.approveInfo.flows[item.approveInfo.curIndex.toInt()]//当前级
+                mShenPiHintView.text = String.format(Locale.getDefault(), "第%s审批级", StringUtils.toChinese((curLevel + 1).toString()))
+                val curFlow = item.approveInfo.flows[curLevel]//当前级
                 val userNames: MutableList<String> = java.util.ArrayList()
                 for (user in curFlow.users) {
                     userNames.add(user.name)
                 }
                 labelView.setData(curFlow.approver, userNames)//当前级审批人
             }
-            else -> mShenPiHintView.text = "无"
+            else -> {
+                mShenPiHintView.text = "无"
+                // The label view may still hold the approvers of the item bound to this row
+                // view before, so it is removed.
+                helper.setGone(R.id.current_apply_labelview, false)
+            }
         }
 
         //凭证列表渲染
